Two stored delivery points for the same address count as different as soon as their coordinates differ in the last decimals. Callers need a way to ask whether two points are the same place within a margin they choose, while exact identity stays as it is.

Apart from its own data-class equality over all fields, the only comparison a point offers today goes through `id()`, which builds an `Id` from `lat`, `lng`, `refId` and `type`. Data-class equality on `Id` compares the two Doubles exactly, and the comment on the class says as much. A tiny shift in a coordinate, for instance from rounding, therefore splits one place into two even when `refId` and `type` agree. A caller who wants to treat such points as one has to write the coordinate comparison by hand.

I do not want to solve this by loosening equality on `Id` or by rounding coordinates inside `id()`. A tolerance is not transitive: A can be close to B and B close to C while A is too far from C, so it cannot back `equals` and `hashCode`. Rounding only moves the problem, because two nearly equal values can still fall on either side of a rounding step. Any code that groups points by `Id` probably relies on the exact form too. So I add a separate question, `matches` on `Id`, and a thin `isSamePlace` on the point that delegates to it. The caller passes the tolerance in degrees, because nothing here suggests one right default.

Take two points with the same `refId`, `type` and `lng`, one at lat 55.75 and the other at 55.750001. Today their Ids are unequal, and that remains so. With a tolerance of 0.00001, `isSamePlace` returns true, because the latitudes differ by about 0.000001. At lat 55.76 the difference is about 0.01, so the answer is false. A different `refId` or `type` always gives false, however close the coordinates are.

The check works on plain degrees for each axis and is not a distance in metres, so the same tolerance covers less ground in longitude than in latitude away from the equator. It also does not wrap at the 180th meridian: 179.999999 and -179.999999 do not match under a small tolerance, which I accept and state in the comment. Both methods are plain functions like `id()`, so they add no stored property. A test should pin down the 55.75 example in both forms, a mismatch in `refId` and in `type`, and a longitude difference beyond the tolerance while the latitude agrees.

@@ -6,6 +6,7 @@
 package ru.wb.courier._mvp.deliverytasks.data.entities
 
 import java.util.UUID
+import kotlin.math.abs
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
@@ -68,6 +69,13 @@
         fun id() = Id(lat, lng, refId, type)
 
         /**
+         * Tells whether both points are the same place when their coordinates may differ by up to
+         * the given number of degrees. See [Id.matches].
+         */
+        fun isSamePlace(other: SrcDstPointEntity, toleranceDegrees: Double) =
+            id().matches(other.id(), toleranceDegrees)
+
+        /**
          * Data-class equality compares all four fields, and the Doubles compare exactly, so lat
          * 55.75 and 55.750001 give different Ids.
          */
@@ -76,7 +84,17 @@
             val lng: Double,
             val refId: String,
             val type: SrcDstPointType,
-        )
+        ) {
+            /**
+             * Requires equal refId and type, but lets lat and lng each differ by up to the
+             * tolerance. Longitudes are not wrapped at the 180th meridian.
+             */
+            fun matches(other: Id, toleranceDegrees: Double) =
+                refId == other.refId &&
+                    type == other.type &&
+                    abs(lat - other.lat) <= toleranceDegrees &&
+                    abs(lng - other.lng) <= toleranceDegrees
+        }
     }
 
     /**
